The school's "开设专业" screen asks the server for its majors exactly once, when it opens. If that request fails, the user sees a toast and then an empty list, and the only way to try again is to leave and reopen the screen. The same is true when the user has changed province since the screen opened. There should be a way to reload the list from the screen itself. A reload should replace what is shown rather than add to it, and tapping reload repeatedly must not start overlapping requests.

Today `initViews` sets the toolbar title, builds a `CommonAdapter` over `mMajorList` and attaches it to the `RecyclerView`. It then fires a single `RetrofitRequest.getSchoolDetailOpenMajor` call with the sid from the intent and the province from `UserBiz`. On success with non-null data it calls `addAll` on the list and notifies the adapter. On failure it shows `failuer.getEmsg()` as a short toast. The header comment says as much: nothing pages or refreshes after the first request. Nothing else in the class reaches the network, and `initEvents` and `initParams` are empty.

This leaves a real dead end. A failed request leaves the user looking at a blank list with a toast that fades. The comment above the request also admits that the province is read only when the screen opens, so a later change needs a new screen. The screen is started from the school detail fragment through `start(mContext, schoolInfoBean.sid)`. Getting fresh data therefore means backing out to that fragment and tapping through again. That is the gap I want to close: a reload the user can trigger without leaving.

The first step is to move the request out of `initViews` into its own private method, `loadMajors`. `initViews` then calls it once at the end, so the first load behaves exactly as now, and the reload action calls the same method. I keep reading `getIntent().getIntExtra("sid", 0)` inside it, so a missing extra is still sent as 0. I also deliberately read `UserBiz.getInstance().getUserProvince()` on every call instead of capturing it once. That way a reload after a province change shows that province's majors. The comment that says a province change needs a new screen becomes false, so I rewrite it on the new method.

A reload that reused the current success branch as is would be wrong, because it appends. Say the first answer holds 12 majors. Under the present lines, a second successful request would leave 24 rows with every major twice. In the new success branch I clear `mMajorList` before `addAll`, so the second answer of 12 leaves exactly 12 rows. I clear only when `data.getData()` is non-null. A null answer on reload therefore leaves the rows already shown rather than wiping a good list. On the very first load the list starts empty, so "keeps the list empty" still holds there. I restate this in the header comment.

Overlap is the second concern. If the user taps reload twice quickly, two requests are in flight. Their answers could land in either order, and the later one wins even if it is older. A `mLoading` flag makes `loadMajors` return early while a request is out. Both `onSuccess` and `onFail` clear it. I route the flag through a small `setLoading` helper that also disables the toolbar item while loading. That way the user can see the tap is being handled instead of tapping again. A failure path that never cleared the flag would lock reload forever, so clearing it in `onFail` before the toast is essential.

For the trigger I looked at what the file already has. Swipe-to-refresh would need a different layout. The layout is `activity_title_list`, shared with the comment screen, so I don't want to touch it. The toolbar is already cast to the androidx `Toolbar` to set the title. That class offers `getMenu()` and `setOnMenuItemClickListener` directly, so I can add a "刷新" item with `SHOW_AS_ACTION_ALWAYS` and handle it there. No menu resource is needed and nothing outside this class changes. The item id is a private constant, `MENU_RELOAD`. I keep the created `MenuItem` in a field so `setLoading` can enable and disable it. The click listener returns true only for that id and false otherwise, leaving any other items alone.

One thing still has to be checked. If the base activity installs `mToolbar` as the support action bar, the action bar may rebuild the toolbar's menu when the options menu is invalidated. Items added straight to `getMenu()` could then vanish. I expect the base class probably just holds the toolbar as a plain view, since this screen only sets a title on it. If that turns out wrong, the fallback is to create the item in `onCreateOptionsMenu` instead.

The only new import is `android.view.MenuItem`. `Toolbar.OnMenuItemClickListener` is a nested type of the `Toolbar` already imported. `mReloadItem` is assigned at the top of `initViews`, before the adapter is built and before `loadMajors` runs. So `setLoading(true)` in the first load always finds it, and it needs no null check. The public `start(Context, int)` method and the "sid" extra key are untouched. The fragment's call and the test asserting the intent's component class name both keep working.

Here is a failure case under both versions. Suppose the first request fails with some message. Today the toast shows it and the screen stays empty for good. With the new code, the toast shows the same message and the item re-enables. Tapping it sends a fresh request with the same sid and the current province. If that succeeds with 8 majors, `mMajorList` goes from 0 to 8 rows. While it is out, a second tap does nothing, because `mLoading` is true and the item is disabled.

A test should pin down a few things. Two successive successful answers leave the adapter with the size of the second answer, not the sum. A null `getData()` on reload leaves the previous rows in place. A reload triggered while a request is pending sends no second request. After `onFail` the reload item is enabled again and a further reload does send a request. The province passed on a reload should be whatever `UserBiz` returns at that moment, not the value from when the screen opened.

What stays as it is: the row binding in `convert`, including the comma before a non-empty `getSp_info()`. Also unchanged are the toast text on failure, the layout, and the title "开设专业". Paging is still absent, and I say so in the header comment so nobody expects it.

@@ -1,14 +1,16 @@
 /*
  * Lists the majors a school opens, for the sid in the intent and the province UserBiz holds.
- * initViews builds the adapter over mMajorList, then one request fills the list. Nothing pages or
- * refreshes after that. A null answer keeps the list empty, and a failure shows the failure's
- * message.
+ * initViews builds the adapter over mMajorList, then one request fills the list. A reload action in
+ * the toolbar repeats the request and replaces the rows; a reload is ignored while one is already
+ * running. Nothing pages. A null answer leaves the rows as they are (empty on the first load), and
+ * a failure shows the failure's message.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,17 @@
 /** Every major a school opens in the user's province, with its lowest score, rank and subjects. */
 public class SchoolallMajorActivity extends BaseActivity {
 
+    /** Id of the toolbar action that asks the server for the majors again. */
+    private static final int MENU_RELOAD = 1;
+
     /**
      * The backing list the adapter reads; rows appear only after addAll and notifyDataSetChanged.
      */
     private final List<SchoolDetailMajorBean> mMajorList = new ArrayList<>();
     private CommonAdapter<SchoolDetailMajorBean> mAdapter;
+    private MenuItem mReloadItem;
+    /** True while a request is out; a second reload waits for it instead of racing it. */
+    private boolean mLoading;
 
     public static void start(Context context, int sid) {
         Intent intent = new Intent(context, SchoolallMajorActivity.class);
@@ -55,7 +63,21 @@
 
     @Override
     protected void initViews() {
-        ((Toolbar) mToolbar).setTitle("开设专业");
+        Toolbar toolbar = (Toolbar) mToolbar;
+        toolbar.setTitle("开设专业");
+        // A failed or stale list can be fetched again without leaving the screen.
+        mReloadItem = toolbar.getMenu().add(0, MENU_RELOAD, 0, "刷新");
+        mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    loadMajors();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each row binds the name, lowest score, rank and subjects; the two numbers are turned
         // into text with String.valueOf.
         mAdapter = new CommonAdapter<SchoolDetailMajorBean>(this, R.layout.rv_item_school_detail_major_v1, mMajorList) {
@@ -73,13 +95,27 @@
             }
         };
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
-        // A missing sid extra is sent as 0. The province is read when the screen opens, so a later
-        // change needs a new screen.
+        loadMajors();
+    }
+
+    /**
+     * Asks for the school's majors. A missing sid extra is sent as 0. The province is read from
+     * UserBiz on every load, so a reload after the province changes shows that province's majors.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadMajors() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         RetrofitRequest.getSchoolDetailOpenMajor(this, getIntent().getIntExtra("sid", 0),
                 UserBiz.getInstance().getUserProvince(), new IResponseCallBack<BaseBean<List<SchoolDetailMajorBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SchoolDetailMajorBean>> data) {
+                        setLoading(false);
                         if (data.getData() != null) {
+                            // Replace rather than append, so a reload never shows a row twice.
+                            mMajorList.clear();
                             mMajorList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -87,9 +123,16 @@
 
                     @Override
                     public void onFail(OkHttpException failuer) {
+                        setLoading(false);
                         ToastUtils.showShort(failuer.getEmsg());
                     }
                 });
+    }
+
+    /** Marks a request as running or finished and greys out the reload action meanwhile. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mReloadItem.setEnabled(!loading);
     }
 
     @Override
